In the conversation list, the content line that we add to customer-service rows always shows the latest message, even when the user has typed a reply and left without sending it. Nothing on that line reminds them that an unfinished question is waiting.

When such a conversation has an unsent draft, that line should show the draft instead of the message, led by the usual draft label in the highlight colour. Long drafts must be cut to the row like messages are. Rows without a draft, or with one of only whitespace, must read exactly as today.

The extra content view, server_content_tv, gets its text in three spots, and all three start from the same expression: a space followed by data.getConversationContent(). One spot runs when the view is already wider than 60, one runs in the posted task when the width has become usable, and one runs in the posted task when the view is still too narrow. None of them asks the conversation whether it holds a draft, so a half-written reply never reaches this line.

There is also a hint that a highlighted prefix has a natural home here. Each spot wraps its text in a SpannableString and sets a ForegroundColorSpan with rc_mentioned_color, but the range is 0 to 0, so the span covers no characters and colours nothing. The colour lookup and the spannable plumbing are in place without any label for them to act on. A draft label is precisely the kind of text that needs them.

UIConversation comes from the same library as the other calls here and offers getDraft(). The library also ships a label string for drafts, rc_message_content_draft, which I want to reuse so the wording and its translations match the rest of the list. It should resolve through the app's R class in the same way rc_mentioned_color already does, though a build has to confirm that. For the colour I stay with rc_mentioned_color, because these lines already use it and a second highlight colour would bring nothing.

I put the choice of text into one private method, getServerContent, and let all three spots call it. The alternative is to test for a draft in each branch, but that means three copies of the condition, the label and the span range, and the deferred copies would be the easiest to get wrong. The method returns a CharSequence: the plain spaced message when there is no draft, or a SpannableString with the coloured label when there is one. The empty spans then have no purpose, and the spots can append the text straight to the builder.

The order of work matters. The label has to be part of the text before TextUtils.ellipsize measures it, otherwise label plus draft would overrun the width that the draft alone was cut to. This relies on ellipsize keeping spans when its input is Spanned, which it does by building its shortened result from the spanned source. Appending to a SpannableStringBuilder carries spans across as well. So the label keeps its colour after the cut, and if the row is so narrow that the cut falls inside the label, the part that remains is still coloured.

Take a laid-out width of 300, the message "Hello" and no draft. The present lines give " Hello", and the new lines give " Hello" too, since the method returns the same concatenation and ellipsize returns it whole if it fits. Now add the draft "Is my order", and suppose the label reads "[Draft]". The present lines still give " Hello". The new lines give " [Draft] Is my order", with the colour running from index 1 to index 8, which is the seven characters of the label without the leading space. If that is too wide for the row, it ends in an ellipsis like any message.

A first bind at width 0 goes through the posted task. I call the method inside that task rather than before it, because getConversationContent() is read there today as well, and the draft and the message should come from the same moment. The existing tag comparison still stops a recycled row from receiving another conversation's text. If the view is still 60 or narrower at that point, the label and the draft are shown uncut, just as the message is now.

A draft can be null, empty, or nothing but spaces or line breaks. The last case would produce a label followed by nothing readable, which hides a useful message behind an empty reminder, so I treat it as no draft at all. A real draft is shown as typed, without trimming its text. AndroidEmoji.ensure still runs on the builder afterwards, so emoji in a draft are handled the same way as emoji in a message.

The time view is left alone, and super.bindView still runs with the same arguments at the end, so the standard fields are bound as before. The provider is registered once at startup through its no-argument constructor, and that does not change. What I still have to check is that the list binds the row again when a draft is saved or cleared. The library probably does this, since it keeps the draft on the conversation object, and then the line falls back to the message once the draft is gone.

Tests should bind a row with a draft and check both the text and the range of the colour span, once with a measured view and once through the deferred path. A long draft in a narrow but measured view should end in an ellipsis and keep its coloured label. Null, empty and whitespace-only drafts should all give the spaced message with no colour span. Binding the same row first with a draft and then without one should leave no trace of the label.

@@ -1,7 +1,8 @@
 /*
  * Draws customer-service rows in the RongIM conversation list. newView inflates a custom layout
  * and caches its views in a holder stored as the view's tag. bindView reads that holder back and
- * fills the extra time and content views. The content gets a leading space, is cut to the text
+ * fills the extra time and content views. An unsent draft, led by a coloured label, takes the
+ * place of the content there. Either text gets a leading space, is cut to the text
  * view's width, and goes through AndroidEmoji.ensure. If the view has not been measured yet, this
  * work is deferred with post until after layout. Last of all, the superclass binds the standard
  * fields.
@@ -71,16 +72,14 @@
         // width 0 takes the deferred branch, while a laid-out width of 300 takes this branch.
         if (conversationProviderHolde.server_content_tv.getWidth() > 60) {
             //text
-            CharSequence subContent = TextUtils.ellipsize(" " + data.getConversationContent(),
+            CharSequence subContent = TextUtils.ellipsize(getServerContent(v.getContext(), data),
                     conversationProviderHolde.server_content_tv.getPaint(),
                     conversationProviderHolde.server_content_tv.getWidth(),
                     TextUtils.TruncateAt.END);
             // ellipsize trims the spaced content to fit the measured width and ends it with an
-            // ellipsis, so a long message appears as its start plus "…".
-            SpannableString spannableString = new SpannableString(subContent);
-            spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                    0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            // ellipsis, so a long message or draft appears as its start plus "…". The colour of
+            // a draft label is kept through the cut.
+            spannableStringBuilder.append(subContent);
             // Emoji handling runs on the builder after it has been cut, so it only sees the text
             // that will be shown.
             AndroidEmoji.ensure(spannableStringBuilder);
@@ -94,21 +93,15 @@
                 // The width is checked again inside the posted task because the view can still
                 // measure 60 or less after layout.
                 if (conversationProviderHolde.server_content_tv.getWidth() > 60) {
-                    CharSequence subContent = TextUtils.ellipsize(" " + data.getConversationContent(),
+                    CharSequence subContent = TextUtils.ellipsize(getServerContent(v.getContext(), data),
                             conversationProviderHolde.server_content_tv.getPaint(),
                             conversationProviderHolde.server_content_tv.getWidth(),
                             TextUtils.TruncateAt.END);
-                    SpannableString spannableString = new SpannableString(subContent);
-                    spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                            0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
+                    spannableStringBuilder.append(subContent);
                 } else {
-                    // If it is still too narrow, the full spaced content is used without any
-                    // cutting.
-                    SpannableString spannableString = new SpannableString(" " + data.getConversationContent());
-                    spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                            0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
+                    // If it is still too narrow, the full spaced content or draft is used without
+                    // any cutting.
+                    spannableStringBuilder.append(getServerContent(v.getContext(), data));
                 }
                 AndroidEmoji.ensure(spannableStringBuilder);
                 conversationProviderHolde.server_content_tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -117,6 +110,25 @@
         // The superclass binding runs right away, so in the deferred case the content text is set
         // after this call has returned.
         super.bindView(v, position, data);
+    }
+
+    /**
+     * Returns the full text for the extra content view, before it is cut to width. An unsent
+     * draft, led by a coloured label, takes the place of the conversation content.
+     */
+    private CharSequence getServerContent(Context context, UIConversation data) {
+        String draft = data.getDraft();
+        // A draft of only whitespace would show a label with nothing behind it, so it counts as
+        // no draft.
+        if (draft == null || draft.trim().isEmpty()) {
+            return " " + data.getConversationContent();
+        }
+        String label = context.getString(R.string.rc_message_content_draft);
+        SpannableString spannableString = new SpannableString(" " + label + " " + draft);
+        // The colour covers the label only, so it starts after the leading space.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rc_mentioned_color)),
+                1, 1 + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
